The settings screen handles the sound switch in two separately written places. Loading the screen picks the switch image, and each tap picks the image, the tip text and the analytics label in two mirrored branches. Because of this split, the tip text is never set on load. When sound was saved as off, the screen shows the off switch next to whatever tip the layout starts with. Please give the screen one shared way to reflect the sound state, and keep the storage key, event id and page name each in a single place. The saved key and the reported event id and labels must not change.

Today the sound flag is read from Hawk under "SOUND_TOGGLE_KEY" with a default of Boolean.TRUE. initData turns it into a switch image with a ternary between switch_on and switch_off. onClick has an if/else on soundOn. Each branch logs event "1113" with a fixed label, sets the opposite image, and sets the matching tip string. After that the flag is inverted and saved under the same key. The same fact is spelled out twice: which drawable goes with which state.

The duplication has already drifted. initData never touches soundTipText, so the tip only gets a state-driven value after the first tap. If the user turned sound off earlier and comes back, the image shows switch_off while the tip still shows the layout's initial text. That text may well describe the on state. The cause is structural: rendering is split between a load path that knows about the image and a click path that knows about both.

I plan a single private renderSoundState method that sets both the image and the tip from the current soundOn. initData calls it after reading the flag, and onClick calls it after flipping. That way the load path and the toggle path cannot diverge again. The tip text now being correct on load is the one visible difference, and I want it.

The click handler currently logs, updates the UI, and only then inverts the flag, so each branch has to describe the future state in reverse. I invert the flag first. The label then follows directly from the new value: "开启" when soundOn is now true, "关闭" when it is now false. Rendering and saving follow. This replaces the mirrored branches with four straight lines, and the comment above the flip is rewritten to describe the new order. The old comment said the flag is flipped only after the UI reflects the new state, and that is no longer true.

As an example, take a stored value of true and one tap. Under the present lines, the true branch logs "1113" with "关闭", shows switch_off and sound_tip_off, then flips soundOn to false and saves false. Under the new lines, soundOn becomes false first. The event is logged with "1113" and soundOn ? "开启" : "关闭", which gives "关闭". renderSoundState shows switch_off and sound_tip_off, and false is saved. The event, the picture and the stored value are identical. Only the point at which the in-memory flag flips has moved, and nothing reads it in between except the code I am writing.

A second example is a stored value of false on load. The present initData shows switch_off and leaves soundTipText alone. The new initData calls renderSoundState, which shows switch_off and sets sound_tip_off. With a stored value of true the new code sets sound_tip_on on load, which matches what a tap into the on state already produced.

The string literals are the other duplication. "SOUND_TOGGLE_KEY" appears in both Hawk.get and Hawk.put. "设置界面" appears in onPageStart and onPageEnd, and a comment already warns that the two must match for the pair to be counted. "1113" appeared in both branches of the toggle. I move them into private static final constants: SOUND_TOGGLE_KEY, SOUND_EVENT_ID and PAGE_NAME. The values stay character for character. Saved preferences keep loading and analytics keeps grouping the same events and page. The matching-name comment moves next to PAGE_NAME, because that is now the thing that guarantees the match. The constant for the key gets a note that saved data depends on its exact value, so nobody renames the string later thinking it is cosmetic.

initView has the same kind of redundancy on a smaller scale. Its if/else on RoleChecker.isDriver() calls setVisibility on contentLayout in both arms and differs only in GONE versus VISIBLE. I collapse it to one setVisibility call with a ternary and keep the comment that drivers do not see the block. The behaviour for each role stays the same.

I considered keeping the two-branch click structure and just adding a setText call to initData. That fixes the symptom but leaves two copies of the state-to-view mapping, which is how the tip got missed in the first place. I also considered a small helper that returns the label and the drawable as a pair. That is more machinery than two ternaries in one method need.

On edge cases: soundOn stays a Boolean field filled from Hawk.get with a non-null default, so the unboxing in the ternaries behaves as the existing ternary in initData already did. renderSoundState relies on soundSwitch and soundTipText, which initView assigns. initData is the first caller, so the views are in place by then, as they already had to be for the image call. The bind-phone and check-version branches of onClick are untouched. MineFragment and the tab test only open the activity by class, so nothing they rely on changes.

A test should pin down a few things. Opening the screen with false stored under "SOUND_TOGGLE_KEY" shows switch_off and the sound_tip_off text straight away. One tap from the default state stores false and leaves the tip at sound_tip_off. A second tap stores true and shows sound_tip_on. If the analytics call can be observed, the labels should be "关闭" then "开启" under event "1113".

Nothing else in the program needs to follow this. The key, event id, labels, drawables, strings and page name all keep their values. The only behaviour a user would notice is the tip text matching the switch as soon as the screen opens.

@@ -24,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Hawk key of the persisted sound flag; saved data depends on this exact value.
+    private static final String SOUND_TOGGLE_KEY = "SOUND_TOGGLE_KEY";
+    // Analytics event id reported on every toggle of the sound switch.
+    private static final String SOUND_EVENT_ID = "1113";
+    // Shared by onPageStart and onPageEnd so the pair is counted together.
+    private static final String PAGE_NAME = "设置界面";
     private TextView versionText;
     private TextView phoneText;
     private ImageView soundSwitch;
@@ -58,41 +64,31 @@
         bindPhoneLayout.setOnClickListener(this);
         contentLayout = findViewById(R.id.ll_content);
         // Drivers do not see the content block; every other role does.
-        if (RoleChecker.isDriver()) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        contentLayout.setVisibility(RoleChecker.isDriver() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         // Falls back to TRUE when no value has been saved yet.
-        soundOn = Hawk.get("SOUND_TOGGLE_KEY", Boolean.TRUE);
+        soundOn = Hawk.get(SOUND_TOGGLE_KEY, Boolean.TRUE);
 
         versionText.setText(TankerApp.getInstance().getVersion());
         String phone = FormatUtils.maskPhoneNumber(TankerApp.getInstance().getUserManager().getPhone());
         phoneText.setText(phone);
-        soundSwitch.setImageResource(soundOn ? R.drawable.switch_on : R.drawable.switch_off);
+        renderSoundState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_switch) {
-            if (soundOn) {
-                MobclickAgent.onEvent(mContext, "1113", "关闭");
-                soundSwitch.setImageResource(R.drawable.switch_off);
-                soundTipText.setText(R.string.sound_tip_off);
-            } else {
-                MobclickAgent.onEvent(mContext, "1113", "开启");
-                soundSwitch.setImageResource(R.drawable.switch_on);
-                soundTipText.setText(R.string.sound_tip_on);
-            }
-            // The flag is flipped only after the UI reflects the new state, and it is saved right
-            // away so the next initData reads it.
+            // The flag is flipped first so the analytics label, the switch image, the tip text and
+            // the saved value all describe the new state; it is saved right away so the next
+            // initData reads it.
             soundOn = !soundOn;
-            Hawk.put("SOUND_TOGGLE_KEY", soundOn);
+            MobclickAgent.onEvent(mContext, SOUND_EVENT_ID, soundOn ? "开启" : "关闭");
+            renderSoundState();
+            Hawk.put(SOUND_TOGGLE_KEY, soundOn);
         } else if (id == R.id.rl_bind_phone) {
             navigationTo(AuthenticationActivity.class);
         } else if (id == R.id.rl_check_version) {
@@ -100,17 +96,24 @@
         }
     }
 
+    /**
+     * Shows the switch image and the tip text that match the current sound flag. Used both when
+     * the screen loads and after each toggle so the two stay in step.
+     */
+    private void renderSoundState() {
+        soundSwitch.setImageResource(soundOn ? R.drawable.switch_on : R.drawable.switch_off);
+        soundTipText.setText(soundOn ? R.string.sound_tip_on : R.string.sound_tip_off);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd for the pair to be counted
-        // together.
-        MobclickAgent.onPageStart("设置界面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("设置界面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
